Every locality created allocates its own validity flag object, and loading a saved one then replaces that flag with whatever instance the source entity carried. Make bulk conversion of localities cheaper by not creating or retaining a flag object per locality. Values read back, including null, must stay the same.

The initializer of valida runs new Boolean(true) for each locality constructed, so each instance pays for a small heap object that only ever says true. The converters that turn DAO entities into LocalidadNG create the object and then call setValida with the flag of the source, so in that path the default is garbage almost at once. The setter then stores the reference it receives, which means that a separately allocated Boolean on the source side stays alive for as long as the locality does.

Boolean has only two useful values and the standard library already shares an instance for each, so I start the field at Boolean.TRUE and have setValida keep Boolean.TRUE or Boolean.FALSE according to the value passed. Changing only the initializer would remove the wasted default but would still retain foreign instances. A primitive field would be smaller still, but it cannot hold null, and the present setter accepts null and stores it. I therefore keep the Boolean type and give null its own branch, because calling booleanValue on it would throw.

Take two fresh localities: today their getValida results are equal but are two distinct objects; afterwards both are Boolean.TRUE. With setValida(new Boolean(false)), today the field holds that very object, and afterwards it holds Boolean.FALSE, which is equal to it. With setValida(null), the field is null both before and after.

The only thing a caller could notice is identity: getValida may no longer return the same reference that was passed in. Code depending on that is improbable, since the flag is read as a value. The gain per object is small and matters mainly when many localities are converted, so I claim no particular speedup. A test should pin down that a new locality is valid, that two new ones share the flag instance, that a separately allocated true or false comes back as the shared constant, and that null comes back as null.

@@ -20,8 +20,10 @@
  
 	/**
 	 * A new locality starts out as valid; the flag is not part of equals or hashCode.
+	 * It only ever holds Boolean.TRUE, Boolean.FALSE or null, so that creating or loading
+	 * many localities does not cost one flag object for each of them.
 	 */
-	private Boolean valida = new Boolean(true);
+	private Boolean valida = Boolean.TRUE;
  
  
 
@@ -133,8 +135,16 @@
 		this.codigoPostalDeReferencia = codigoPostalDeReferencia;
 	}
 
+	/**
+	 * Keeps the shared Boolean of the same value rather than the instance received, which
+	 * would otherwise stay in memory as long as this locality. A null is kept as null.
+	 */
 	public void setValida(Boolean valida) {
-		this.valida = valida;
+		if (valida == null) {
+			this.valida = null;
+		} else {
+			this.valida = valida.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+		}
 	}
 
 }
